When the profile screen already shows a plan and a reload of the subscription fails, nothing tells the user. The spinner state ends, the old plan stays, and it looks as if the figures were just refreshed. Expose that failure so the screen can show a light notice beside the plan it keeps, with the same message wording as a failed first load. The existing error must keep meaning that there is no plan to show. The notice should be dismissible, and should go away when a new request starts or newer subscription info arrives.

The failure branch of the subscription load does two things today. It sets isLoading to false, and then it sets an error id, but only if the state's subscribeInfo is null. When a plan is already in the state, the throwable is dropped without a trace. The header comment states this as intended behaviour, so it is a deliberate choice not to replace a visible plan with an error, but it leaves the user with no hint that the reload failed.

This matters more than it may seem, because the profile page calls startRequest(true) when it opens and again from its refresh actions. If a plan is already held when one of those calls fails, the traffic and expiry figures on screen are old, and a person who has just asked for fresh ones has every reason to read them as current.

The simplest idea is to drop the null check and always set error. I don't want that. The existing error flow currently implies that there is no plan in the state, and the page probably draws it in place of the plan or at least prominently. Changing when it fires would alter what existing observers get, and could hide a usable plan behind a message. So the failure with a plan present needs its own signal, and error keeps its present condition exactly.

A second idea is a flag inside ProfileData. That class is defined elsewhere and is built with every field named in the constructor, so a new field would reach beyond this class. It would also mix a passing notice into the data that describes the plan. A separate StateFlow<Int?> next to error, exposed in the same way with @JvmField and asStateFlow, fits what is already here and costs existing observers nothing. I call it refreshError.

Both cases need the same wording, and the mapping from throwable to string resource id currently sits inline in the assignment to _error.value. Copying it into an else branch would give two lists of keywords to keep in step. I move it into a private function, errorMessageId, that takes the Throwable and returns an Int. The order stays as it is: an ApiException's own stringResId wins, then the three keywords are checked with case ignored, then account_load_failed, and anything that is not an ApiException becomes error_network.

Take an ApiException with no stringResId and the message "Network timeout", arriving while a plan is in the state. Under the present lines isLoading becomes false, error stays null after being cleared at the start of the request, and the user learns nothing. Under the new lines isLoading becomes false, error is still null, and refreshError holds R.string.error_network, while the plan fields are untouched by this branch.

Now take an ApiException with no stringResId and the message "quota exceeded", arriving with subscribeInfo null. The message contains none of the keywords, so today error becomes R.string.account_load_failed. With the change it becomes the same id through the shared function, and refreshError stays null. One failed load therefore sets exactly one of the two flows, never both, because the check on subscribeInfo chooses between them.

The lifetime of the notice needs some care. A new request clears error at its start, and the notice should be cleared in the same spot, so that a retry does not run under the previous attempt's message. That clearing comes after the isRequesting check, so a call that is ignored because a load is running also leaves the notice alone, which is right since nothing new has begun.

The notice also has to go when the plan it speaks about is replaced. applySubscribeInfo is the place for that: it is used for a successful load and also by the collector that passes on subscription values. If such a value arrives after a failed refresh, the old notice no longer describes what is on screen. A null info clears the plan fields, and a notice about a kept plan makes no sense then either, so I clear it for every call and not only for non-null info. The collector probably forwards only changed values; whether the repository publishes again after a failed load still has to be checked, since that would remove the notice early.

The user should be able to close the notice without starting another load, so there is a small dismissRefreshError function beside retry and logout. It touches only the new flow. There is no matching dismissal for error, because with no plan to show the sensible ways on are retry or logout. Drawing the notice on the page is a separate step in the page's own code; until that is done, nothing visible changes.

Initialisation order deserves a look. The new flow is declared right after error and before the init block. That is important because applySubscribeInfo now writes to it, and the coroutine launched from init may well reach that function before construction has finished. Declared below init, the backing field could still be null at that moment.

Tests should pin both sides of the choice. With a plan in the state, a failing subscription load leaves error null, sets refreshError to the mapped id and keeps the plan name. Without one, error is set and refreshError is null. Further cases should show that dismissing sets the notice to null, that a new startRequest does so before its result arrives, and that applySubscribeInfo clears it for null and non-null info alike. The failed account load stays silent as it is now; that is a separate question, since it concerns the email and balance and not the plan.

@@ -2,9 +2,9 @@
  * Holds the profile screen's state and an optional error message id for the UI to observe. At
  * construction the state is filled from the cached usage info and the repository's current session
  * value, then ApplySubscribeInfoEffect is launched. startRequest runs the account and subscription
- * loads side by side and merges both results into the same state. An error id is set only when the
- * subscription load fails and no subscription has been shown yet. Calls are ignored while a
- * request is still running.
+ * loads side by side and merges both results into the same state. When the subscription load fails,
+ * the error id is set if there is no subscription to show; otherwise the shown subscription stays
+ * and a separate refresh error id is set. Calls are ignored while a request is still running.
  */
 package app.profile
 
@@ -64,6 +64,13 @@
     private val _error = MutableStateFlow<Int?>(null)
     @JvmField
     public val error: StateFlow<Int?> = _error.asStateFlow()
+    /**
+     * Holds a string resource id when a reload failed while a subscription stays on screen, or null
+     * when there is no such notice. A single failed load sets either this or error, never both.
+     */
+    private val _refreshError = MutableStateFlow<Int?>(null)
+    @JvmField
+    public val refreshError: StateFlow<Int?> = _refreshError.asStateFlow()
 
     init {
         val settingsUsage = subscribeRepository.usageInfo
@@ -101,6 +108,7 @@
         }
         isRequesting = true
         _error.value = null
+        _refreshError.value = null
         viewModelScope.launch {
             // The spinner is shown only when no subscription has been loaded yet, so a refresh
             // keeps the current plan on screen.
@@ -125,28 +133,10 @@
                 onFailure = { throwable ->
                     _state.update { it.copy(isLoading = false) }
                     if (_state.value.subscribeInfo == null) {
-                        // String resource ids of the error message.
-                        _error.value = if (throwable is ApiException) {
-                            // The ApiException's own id wins; without one, a message containing
-                            // any of three keywords (case ignored) maps to error_network, e.g.
-                            // "Network timeout", and any other message maps to
-                            // account_load_failed.
-                            throwable.stringResId ?: run {
-                                val message = throwable.message
-                                if (message != null && (message.contains("\u7f51\u7edc", ignoreCase = true) ||
-                                        message.contains("network", ignoreCase = true) ||
-                                        message.contains("\u8fde\u63a5", ignoreCase = true))
-                                ) {
-                                    R.string.error_network
-                                } else {
-                                    R.string.account_load_failed
-                                }
-                            }
-                        } else {
-                            // Every exception that is not an ApiException is shown as a network
-                            // error.
-                            R.string.error_network
-                        }
+                        _error.value = errorMessageId(throwable)
+                    } else {
+                        // The old plan stays on screen, so the failure is only a notice beside it.
+                        _refreshError.value = errorMessageId(throwable)
                     }
                 }
             )
@@ -163,16 +153,47 @@
     /** After a failed load: loads again, past the cache. */
     fun retry() = startRequest(true)
 
+    /** Closes the failed-refresh notice without starting another load. */
+    fun dismissRefreshError() {
+        _refreshError.value = null
+    }
+
     /** The logout confirm dialog's action. */
     fun logout() = authRepository.logout()
 
     /**
      * A null info clears the plan fields but keeps the loading flag as it was; any non-null info
-     * ends loading.
+     * ends loading. Either way the failed-refresh notice goes, as the plan it spoke of is replaced.
      */
     fun applySubscribeInfo(info: ConnectionInfo?) {
         _state.update { current ->
             buildState(current, info).copy(isLoading = if (info == null) current.isLoading else false)
+        }
+        _refreshError.value = null
+    }
+
+    /**
+     * Gives the string resource id of the message for a failed subscription load.
+     */
+    private fun errorMessageId(throwable: Throwable): Int {
+        return if (throwable is ApiException) {
+            // The ApiException's own id wins; without one, a message containing any of three
+            // keywords (case ignored) maps to error_network, e.g. "Network timeout", and any
+            // other message maps to account_load_failed.
+            throwable.stringResId ?: run {
+                val message = throwable.message
+                if (message != null && (message.contains("\u7f51\u7edc", ignoreCase = true) ||
+                        message.contains("network", ignoreCase = true) ||
+                        message.contains("\u8fde\u63a5", ignoreCase = true))
+                ) {
+                    R.string.error_network
+                } else {
+                    R.string.account_load_failed
+                }
+            }
+        } else {
+            // Every exception that is not an ApiException is shown as a network error.
+            R.string.error_network
         }
     }
 
